Updating who has access to a shared link usually means several collaborator changes at once: adding people, changing permissions, removing others. Today each change is a separate call, and the calls report failure differently: adding and editing throw on a non-2xx status, while removing hands back a response that is easy to ignore. A caller can stop halfway without knowing what took effect. We want to submit a set of changes for one node and learn which were applied, which the server refused and with what status, and which were left unfinished by a connection failure. Existing calls must keep working unchanged.

The service offers three separate operations that change the collaborators of a shared link. `addCollaboratorToSharedLink` posts to the collaborators path of a node, `editCollaborator` sends a new permission as a query parameter, and `deleteSharedLinkCollaborator` sends a DELETE to an address that the caller supplies. Each one covers a single collaborator, so saving a set of changes means making several calls and combining their results by hand.

Combining them is awkward because the failure conventions differ. The add and edit calls declare a body type as their result, so Retrofit throws an `HttpException` when the status is not 2xx. The delete call returns `Response<Unit>`, so the same status comes back as an ordinary value. A caller who writes the three calls one after another gets an exception from two of them and silence from the third.

Take a list with an add, a permission change and a removal, and suppose the server answers 201, 403 and 204. With plain consecutive calls, the 403 throws out of `editCollaborator`, so the removal is never sent and the exception says nothing about the add that already succeeded. With the new function, all three requests go out. `applied` holds the add and the removal, and `rejected` holds the permission change with `statusCode` 403.

Now suppose the only change is a removal and the server answers 404. At present `deleteSharedLinkCollaborator` returns normally with a response whose `isSuccessful` is false, and code that does not look at it carries on as if the removal had worked. In the new function the private helper turns that response into an `HttpException`, the loop catches it, and the removal lands in `rejected` with 404. I do not treat 404 as success, even though the collaborator may simply be gone already. The caller has the status and can make that decision for its own screen.

Changing the return type of `deleteSharedLinkCollaborator` would also make the three calls uniform, but existing callers probably check the `Response` they get, and they would start seeing exceptions instead. I therefore leave all three declarations as they are and do the conversion in the helper. The only updates near them are comments that state how each call reports a refusal, because that difference is what a reader needs to know when choosing between the single calls and the combined one.

The combined operation is an extension function and not a method with a body inside `HttpFilesService`. The implementation comes from `create(HttpFilesService::class.java)`, so calls on the interface go through Retrofit's proxy. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function is compiled outside the interface, so it works under any of those settings and still reads like a call on the service.

I model a change as a sealed class with `Add`, `SetPermission` and `Remove`. Three separate list parameters would be simpler to declare, but they would lose the relative order of the changes, and order can matter when somebody is removed and then added again with a different permission. With a single list the order belongs to the caller. `SetPermission` and `Remove` carry the whole address, because that is what the underlying calls take, and I do not want to guess how a collaborator address is formed. As a result `userId` and `nodeId` apply only to `Add`, and the comment on the function says so.

The requests run one after another. Sending them concurrently might be quicker, but it would give up the ordering, and it would make it harder to say what happened when the connection drops. Lists of collaborator changes are probably short, so I prefer the predictable behaviour.

A refusal and a connection failure need different handling. An `HttpException` means the server answered for that one change, so continuing with the next is reasonable. An `IOException` means no usable answer arrived, and the following requests would probably fail in the same way, so the loop stops there. If that happens on the second of three changes, and the first succeeded, `applied` has one entry, `unfinished` has the second and third, and `ioError` holds the exception. The server may have processed the second request before the connection broke, so the comment on the result warns that the first unfinished change is uncertain. Callers should not blindly repeat it.

Any other exception still propagates. That matters most for coroutine cancellation: catching `Exception` broadly would swallow a `CancellationException` and keep sending requests after the caller has gone away. Converter errors that are not an `IOException` also propagate, since they point to a programming or contract problem and not to a refused change. One thing still has to be checked: if an interceptor in the client maps error statuses to its own `IOException` subclass, such a refusal would end up in `ioError` instead of `rejected`.

For applied changes I keep the `CollaboratorDto` that the server returns from an add or a permission change, because a caller probably needs it to refresh its list without another request. A removal has no such object, so `collaborator` is null there. An empty input list sends nothing and returns a result with three empty lists and no `ioError`, which falls out of the loop without a special case. A server that refuses everything, for example with 401, receives every request in the list. I accept that cost, because deciding which statuses make the remaining requests pointless would build guesses about the server into this function.

Tests can use a fake implementation of the interface. They should pin down that requests follow the list order, that a 403 in the middle does not prevent the next change, and that an unsuccessful delete response is reported in `rejected` with its code. They should also check that an `IOException` on the second of three changes leaves exactly two in `unfinished` and sends no third request, and that a `CancellationException` escapes.

@@ -4,6 +4,8 @@
  * suspends until the response arrives. Some methods fill fixed paths from userId and nodeId.
  * Methods with no path take the whole address from the caller. Search paths use the /api/3 prefix,
  * and collaborator and share paths use /api/2.
+ * applyCollaboratorChanges, declared after the interface, combines the single collaborator calls
+ * to carry out a list of changes and report what happened to each of them.
  */
 package com.evsatro.sdk.core.impl.network.services.files
 
@@ -17,7 +19,9 @@
 import com.evsatro.sdk.core.impl.network.services.files.schemas.NodeAncestorsBody
 import com.evsatro.sdk.core.impl.network.services.files.schemas.SearchBody
 import com.evsatro.sdk.core.impl.network.services.files.schemas.SearchResponse
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,6 +77,9 @@
         @Path("nodeId") nodeId: String,
     ): CollaboratorContainerDto
 
+    /**
+     * Adds one collaborator. A non-2xx status is thrown as an HttpException.
+     */
     @POST("/api/2/users/{user_id}/fs/root/nodes/{node_id}/share/collaborators")
     suspend fun addCollaboratorToSharedLink(
         @Path("user_id") userId: String,
@@ -82,7 +89,7 @@
 
     /**
      * Because it returns Response<Unit>, a non-2xx status comes back as a value for the caller to
-     * check instead of being thrown.
+     * check instead of being thrown. applyCollaboratorChanges makes that check itself.
      */
     @DELETE
     suspend fun deleteSharedLinkCollaborator(
@@ -90,7 +97,8 @@
     ): Response<Unit>
 
     /**
-     * permission is sent as a query parameter, and no body is sent.
+     * permission is sent as a query parameter, and no body is sent. A non-2xx status is thrown as
+     * an HttpException.
      */
     @PATCH
     suspend fun editCollaborator(
@@ -120,3 +128,75 @@
     @DELETE
     suspend fun deleteSharedLink(@Url url: String): Response<Unit>
 }
+
+/**
+ * SetPermission and Remove take the whole address of the collaborator, as editCollaborator and
+ * deleteSharedLinkCollaborator do.
+ */
+internal sealed class CollaboratorChange {
+    data class Add(val body: AddCollaboratorDto) : CollaboratorChange()
+    data class SetPermission(val url: String, val permission: String) : CollaboratorChange()
+    data class Remove(val url: String) : CollaboratorChange()
+}
+
+/**
+ * collaborator is the server's answer to Add and SetPermission, and null for Remove.
+ */
+internal data class AppliedCollaboratorChange(
+    val change: CollaboratorChange,
+    val collaborator: CollaboratorDto?,
+)
+
+internal data class RejectedCollaboratorChange(
+    val change: CollaboratorChange,
+    val statusCode: Int,
+)
+
+/**
+ * Each change is in exactly one of the lists. unfinished is empty unless ioError is set. Its first
+ * change is the one whose request failed, so the server may have applied it all the same.
+ */
+internal data class CollaboratorChangesResult(
+    val applied: List<AppliedCollaboratorChange>,
+    val rejected: List<RejectedCollaboratorChange>,
+    val unfinished: List<CollaboratorChange> = emptyList(),
+    val ioError: IOException? = null,
+)
+
+/**
+ * Sends the changes one after another in list order. A change that the server refuses does not
+ * stop the ones after it, but an IOException does. userId and nodeId are used only for Add.
+ */
+internal suspend fun HttpFilesService.applyCollaboratorChanges(
+    userId: String,
+    nodeId: String,
+    changes: List<CollaboratorChange>,
+): CollaboratorChangesResult {
+    val applied = mutableListOf<AppliedCollaboratorChange>()
+    val rejected = mutableListOf<RejectedCollaboratorChange>()
+    for ((index, change) in changes.withIndex()) {
+        try {
+            val collaborator = sendCollaboratorChange(userId, nodeId, change)
+            applied.add(AppliedCollaboratorChange(change, collaborator))
+        } catch (e: HttpException) {
+            rejected.add(RejectedCollaboratorChange(change, e.code()))
+        } catch (e: IOException) {
+            return CollaboratorChangesResult(applied, rejected, changes.drop(index), e)
+        }
+    }
+    return CollaboratorChangesResult(applied, rejected)
+}
+
+private suspend fun HttpFilesService.sendCollaboratorChange(
+    userId: String,
+    nodeId: String,
+    change: CollaboratorChange,
+): CollaboratorDto? = when (change) {
+    is CollaboratorChange.Add -> addCollaboratorToSharedLink(userId, nodeId, change.body)
+    is CollaboratorChange.SetPermission -> editCollaborator(change.url, change.permission)
+    is CollaboratorChange.Remove -> {
+        val response = deleteSharedLinkCollaborator(change.url)
+        if (!response.isSuccessful) throw HttpException(response)
+        null
+    }
+}
